In the photo viewer, an image marked as locally attached is only ever read from its file on the device. If that file is missing or unreadable, or the image has no device path at all, the page stays empty and the image never counts as loaded, even when the image also has a server address. Such a page should show the server copy and then count as loaded.

When `isAttachedLocally` is true, `onBindViewHolder` picks the Glide request for a `File` built from `imageUrl` and never looks at `remote` again, although `remote` has just been computed from `downloadUrl`, `url` and `imageUrl`. The listener's `onLoadFailed` returns false, so Glide handles the failure, but the request has no alternative to go to. The flag therefore treats the device as the only source, when it should only make the device the first choice.

Two example images show this. The first has `isAttachedLocally` true, `imageUrl` "/pics/a.jpg" and `url` "photos/7". If the file has been deleted, the present lines load only that `File`, the load fails, and `image.loaded` is not set. The second is also locally attached, with `imageUrl` null and `downloadUrl` "photos/7", and the present lines hand Glide a null model. With the new lines, the first image tries the file and then requests "photos/7", while the second requests "photos/7" straight away. In both cases a successful server load sets `image.loaded`.

I could check `File.exists()` before choosing a request, but that does disk work during binding and misses a file that exists but cannot be decoded. Starting a second load from inside `onLoadFailed` would mean managing the target by hand while the first request is still finishing. Glide's `error` overload that takes another request builder covers every failure of the file load, and it starts the fallback only when it is needed. The fallback is a separate request and does not inherit the listener, so I hold the `RequestListener` in a value and attach it to both requests. Without that, the server copy would appear on the page but never count as loaded.

The address needs care as well. For a locally attached image, `imageUrl` is a device path, so it must not end up as the server address; only `downloadUrl` or `url` can serve there. If both are null, the file is loaded alone, as today. For an image that is not attached locally, `imageUrl` stays the last choice of address, and an image with no address at all still yields a null model. One difference is that `listener.imageRequest` is now also called while binding a locally attached image that has an address. `PhotoDetailActivity` passes itself as that listener, and its method probably only builds a request, but this should be checked. It also remains to be checked that sharing does not rely on the local file once `loaded` is true.

A test should pin down four locally attached cases: a readable file, which loads without the server copy being fetched; a missing file with `url` set, which loads the server copy and sets `loaded`; a null `imageUrl` with `downloadUrl` set, which goes directly to the server; and a missing file with no address, which leaves `loaded` untouched. A further case with only `imageUrl` set and `isAttachedLocally` false should confirm that `imageUrl` is still passed to `imageRequest`.

@@ -20,7 +20,8 @@
 
 /**
  * The pages of the photo viewer: one full-size image each, read from the device for a local file,
- * else from its address on the server; an image counts as loaded (and can be shared) once shown.
+ * else, or if that fails, from its address on the server; an image counts as loaded (and can be
+ * shared) once shown.
  */
 class ImagePagerAdapter(
     private val viewPager: ViewPager2,
@@ -53,16 +54,14 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val image = images[position]
-        // The server address is the first non-null of downloadUrl, url and imageUrl. For example,
-        // with only imageUrl set, imageUrl serves as the address.
-        val remote = image.downloadUrl ?: image.url ?: image.imageUrl
-        // Locally attached images, or images with no address at all, are read as a File from
-        // imageUrl (a null model when imageUrl is null). Every other image uses the listener's
-        // request for its address.
-        val request = if (image.isAttachedLocally || remote == null) Glide.with(viewPager).load(image.imageUrl?.let { File(it) }) else listener.imageRequest(remote)
-        request
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves the failure to Glide, and the image stays not loaded.
+        // The server address is the first non-null of downloadUrl, url and imageUrl. A locally
+        // attached image keeps its device path in imageUrl, so there imageUrl is no address.
+        val remote = image.downloadUrl ?: image.url ?: image.imageUrl.takeUnless { image.isAttachedLocally }
+        val file = image.imageUrl.takeIf { image.isAttachedLocally }?.let { File(it) }
+        val markLoaded =
+            object : RequestListener<Drawable> {
+                // Returning false leaves the failure to Glide, which starts the fallback if there is
+                // one. A failed request never marks the image as loaded.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -71,7 +70,15 @@
                     image.loaded = true
                     return false
                 }
-            })
-            .into(holder.imageView)
+            }
+        val request = when {
+            // Without an address only the file is left (a null model when there is no file either).
+            remote == null -> Glide.with(viewPager).load(file)
+            file == null -> listener.imageRequest(remote)
+            // Glide starts the error request only when the file cannot be loaded. That request does
+            // not inherit the listener, so it gets its own.
+            else -> Glide.with(viewPager).load(file).error(listener.imageRequest(remote).listener(markLoaded))
+        }
+        request.listener(markLoaded).into(holder.imageView)
     }
 }
